When list validation throws out lists and override entries that refer to invalid definitions, the calling code learns nothing about it. The only trace is a warning in the log, and because entries close up after each removal, the index logged for a bad override need not be the place it held before validation began. Code that still holds a list id or an override position cannot tell whether it went stale. After validation, callers should be able to ask which list ids were removed and which override positions, counted as they stood beforehand, were removed. Existing calls, removals and log messages must stay as they are.

The validation pass returns nothing. For a bad list it removes the element at removedPosition - 1, installs the remapped id table and goes on with the next list. For a bad override it logs a warning, removes the entry and stays at the same position. Both removals change what an id or a position means to the rest of the program, yet the caller gets no account of them. The information exists inside the loops for a moment and is then lost, apart from the log text.

The override half is the more awkward one. Take four overrides whose index values are 4, -1, -1 and 7. The loop keeps the first and moves to position 1, where it finds -1, logs index 1 and removes the entry. The next bad entry has now slid into position 1, so the log says index 1 again. The two bad entries started at positions 1 and 2, and the survivor with index 7 ends at position 1 instead of 3. Even someone who reads the log cannot recover this directly.

I want the pass to keep a record that can be read afterwards. For lists the natural key is the id, since the warning already names it and it does not depend on how the lists close up. For overrides it is the position before the pass, because the loader fetches overrides by position and bounds its list names by the override count. The starting position is the current position plus the number of overrides already dropped in this pass. In the example that gives 1 + 0 = 1 and then 1 + 1 = 2, so the caller gets 1 and 2. A caller holding position 3 sees two smaller entries in the record and can work out that its override is now at 1.

Returning a result from the validation method would be the obvious alternative. There are two kinds of removal, though, so it would need a small result type or would have to give up one of them, and the method's signature would change for a convenience. Two read-only queries on the reader leave the method as it is, and the loader, which calls it as a bare statement, needs no change. I also leave the override warning alone: its index is misleading after the first removal, but changing it would alter output that somebody may already compare.

The moment of recording matters for lists. I record the id only once the element is gone and the new id table is in place. If the pass throws while it is still working on a list, that list is not reported as removed, while those finished earlier are. For overrides the position has to be worked out before the record grows, and the record must hold only this pass's removals, or the sum would be wrong.

That is why each pass starts with fresh records. If a second pass added to the first one's, the count of dropped overrides would include entries from before the second pass began, and the computed positions would be too high. I assign new lists instead of clearing the old ones, so a result that a caller fetched after the first pass does not change under it. The price is that a second, clean pass reports nothing, so the description has to say that the answer covers the latest pass.

Before any pass both queries give an empty list, the same as after a pass that found nothing wrong. I accept that and state it, since a caller that asks without validating first has no removals to react to. The returned lists cannot be modified by the caller, which keeps the record trustworthy if several places read it.

A test should pin the four-override example, expecting positions 1 and 2 and two survivors, because adjacent bad entries are where a naive record would give 1 twice. It should also check that a removed list's id is reported and a kept one's is not, that a clean table yields two empty lists, and that a second pass reports only its own removals while a result taken earlier keeps its contents.

@@ -14,6 +14,10 @@
 import app.core.MessageFormatter;
 import app.core.OutputSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListReader {
    public DataReader reader;
    public DocModifierReader levelTable;
@@ -22,6 +26,10 @@
    public DictionaryMap listTable;
    public Context3 context;
    public Fib fontTable;
+   // What the latest validateReferences call removed: list ids, and override positions as they
+   // were before that call.
+   private List<Integer> removedListIds = new ArrayList<>();
+   private List<Integer> removedOverridePositions = new ArrayList<>();
 
    public final boolean readLevel(ComputedStyle level) {
       // Reads are positional: each one advances the stream, so reordering any of them misreads
@@ -113,8 +121,13 @@
    /**
     * Each list whose nodeIndex is -1 is logged and removed together with its id entry. index does
     * not advance after a removal, so the list that moved into that slot is checked next.
+    * Overrides whose index is -1 are removed after that. getRemovedListIds and
+    * getRemovedOverridePositions tell afterwards what this call removed.
     */
    public final void validateReferences() {
+      // Fresh lists rather than cleared ones, so results handed out earlier do not change.
+      this.removedListIds = new ArrayList<>();
+      this.removedOverridePositions = new ArrayList<>();
       int index = 0;
 
       nextList:
@@ -219,6 +232,8 @@
                // the first element of lists.
                table.lists.remove(removedPosition - 1);
                table.listIdMap = remapped;
+               // Recorded only now that the removal is complete.
+               this.removedListIds.add(listId);
                continue nextList;
             }
 
@@ -236,10 +251,31 @@
          if (((StyleRecord3)this.listTable.listOverrides.get(definition)).index == -1) {
             ChartWriter.logFormatted(this.logger, 16777216, 11, "Invalid list definition at index {0}, removed.", definition);
             this.listTable.listOverrides.remove(definition);
+            // Each earlier removal moved this entry down by one, so adding their number gives the
+            // position it had before the call.
+            this.removedOverridePositions.add(definition + this.removedOverridePositions.size());
          } else {
             ++definition;
          }
       }
+   }
+
+   /**
+    * The ids of the lists removed by the latest validateReferences call, in order of removal.
+    * Empty when nothing was removed or no call was made yet. The result is read-only.
+    */
+   public final List<Integer> getRemovedListIds() {
+      return Collections.unmodifiableList(this.removedListIds);
+   }
+
+   /**
+    * The positions of the overrides removed by the latest validateReferences call, ascending and
+    * counted as they were before that call. A kept override has moved down by the number of
+    * smaller positions in this list. Empty when nothing was removed or no call was made yet. The
+    * result is read-only.
+    */
+   public final List<Integer> getRemovedOverridePositions() {
+      return Collections.unmodifiableList(this.removedOverridePositions);
    }
 
    public ListReader(Context3 context, DictionaryMap listTable) {
